The toast context's window manager wrapper copies every `WindowManager` method by hand just to guard `addView`. The list has to be kept in step with the platform interface. Any interface method it does not list falls through to the interface's own default instead of reaching the real window manager. That breaks the promise that only `addView` is special.

The wrapper should guard `addView` exactly as it does now and forward every other window manager call, present or future, to the base. Nothing else should change for callers: listener reporting, thrown exceptions, identity and `toString` stay as they are.

Today the application context wrapper replaces the window service with `new WindowManagerWrapper((WindowManager) service)`. That inner class implements `WindowManager` directly. Its `addView` is the only method with any logic. It catches `BadTokenException`, logs the message under the tag "WindowManagerWrapper", calls `tokenListener.onBadTokenCaught(toast)` when a listener is set, and swallows every other `Throwable`.

Everything else in the class is forwarding. `getDefaultDisplay`, `removeView`, `updateViewLayout`, `removeViewImmediate`, `requestAppKeyboardShortcuts` and `getCurrentImeTouchRegion` each call the same method on `windowManager` and return what it returns. That is six hand-copied delegates for one method of real behaviour.

The copying is more than a length problem. `WindowManager` is a platform interface that grows with each API level. Newer levels probably add default methods, such as the window metrics queries. Those defaults are not overridden here, so a call through this wrapper lands in the interface's default body instead of the real implementation. That default probably throws or returns something generic. The file header already promises that "the remaining WindowManager calls pass straight through to the base", and for such methods that promise is false.

When a new abstract method appears in the SDK, the class also stops compiling until someone adds another delegate by hand. The root cause is that a hand-written list is standing in for "everything except addView".

I want a single rule in place of the list: intercept `addView`, forward the rest. The standard library already has that shape in `java.lang.reflect.Proxy` with an `InvocationHandler`. `WindowManager` is an interface, so a dynamic proxy over it is legal on Android, and toast windows are added rarely enough that reflective dispatch costs nothing that matters.

The other route the code hints at is an abstract base class that forwards everything, with this wrapper overriding only `addView`. That only moves the same hand-written list into another class and still misses new default methods, so it fixes neither weakness.

The handler keeps the class name `WindowManagerWrapper`, its `TAG` and its `windowManager` field. It stays a non-static inner class so `addView` can still reach `toast` and `tokenListener`. The old `addView` body becomes a private method with the same try/catch. Because the handler no longer implements `WindowManager`, the inherited nested type is not in scope, so the catch has to spell out `WindowManager.BadTokenException`. `invoke` recognises `addView` by name and two arguments, which is safe because the interface has one `addView`. It casts the arguments to `View` and `ViewGroup.LayoutParams`, calls the private method and returns null for the void result. Every other interface method goes to `method.invoke(windowManager, args)`.

Rethrowing needs care. Reflection wraps whatever the base throws in `InvocationTargetException`. Letting that escape would make the proxy throw `UndeclaredThrowableException` instead of the original exception. So I catch it and throw `e.getCause()`. The base methods only throw unchecked exceptions, so the proxy passes the cause through as it is. The comment saying removal and layout updates are unguarded moves next to this forwarding code, where it is still true.

Take `removeView(v)` on a view that was never attached. Under the current lines, `windowManager.removeView(view)` throws the base's exception, probably an `IllegalArgumentException`, straight to the caller. Under the new lines, `method.invoke` wraps it, the catch unwraps it, and the caller gets the same `IllegalArgumentException` with the same message.

For `addView(view, params)` with a stale token, both versions log `e.getMessage()` under "WindowManagerWrapper", call `onBadTokenCaught(toast)` if a listener is set, and return normally. For a metrics query that only exists as an interface default, the old wrapper runs the default body, while the new proxy reaches the base's own implementation. That difference is the intended fix.

Object methods need handling of their own. A proxy routes `equals`, `hashCode` and `toString` through the handler too. Forwarding them to `windowManager` would make the proxy claim equality with the base and report the base's name. The old wrapper used plain `Object` behaviour, so for methods declared on `Object` I answer directly. `equals` compares identity with the proxy, and `hashCode` is `System.identityHashCode(proxy)`. `toString` builds `getClass().getName()` plus "@" plus the hex identity hash. With the class name unchanged, that keeps the familiar form ending in `$WindowManagerWrapper@` followed by a hex hash.

The creation site becomes `Proxy.newProxyInstance` with the `WindowManager` class loader, the single interface and a new handler. It keeps the cast `(WindowManager) service`, so a non-window-manager service still fails the same way, and the comment above it stays accurate. Other services still pass through untouched.

Imports shift with the change. `Region` and `Display` were only needed for the deleted delegates, so they go. `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` come in as a separate `java` group after the `androidx` imports, matching the existing grouping. The header comment gets one sentence so it says that every other window manager method, including ones the platform adds later, reaches the base.

A test should pin down four things. A bad-token `addView` still reports the same toast to the listener and does not throw. Any other exception from `addView` is swallowed. `removeView` on a base that throws surfaces the original exception type rather than a reflective wrapper. The proxy equals itself and not the base window manager.

@@ -2,16 +2,14 @@
  * Wraps a Context for a Toast so that window additions made through its application context cannot
  * throw. getApplicationContext returns a fresh wrapper whose WINDOW_SERVICE is a WindowManager
  * proxy. The proxy's addView catches failures and reports a BadTokenException, together with the
- * owning toast, to the optional listener. Other services and the remaining WindowManager calls
- * pass straight through to the base.
+ * owning toast, to the optional listener. Other services and every other WindowManager method,
+ * including any the platform adds to the interface later, pass straight through to the base.
  */
 package com.elvodex.middlemodule.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.graphics.Region;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * A safe {@link ContextWrapper} instance that provides a {@link Context} suitable for
@@ -74,16 +77,20 @@
             if (Context.WINDOW_SERVICE.equals(name)) {
                 // Only the window service is proxied, and the cast relies on that service being a
                 // WindowManager.
-                service = new WindowManagerWrapper((WindowManager) service);
+                service = Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
+                        new Class<?>[]{WindowManager.class},
+                        new WindowManagerWrapper((WindowManager) service));
             }
             return service;
         }
     }
 
     /**
-     * Non-static inner class, so addView can reach the enclosing toast and tokenListener.
+     * Non-static inner class, so addView can reach the enclosing toast and tokenListener. Serves as
+     * the invocation handler behind the WindowManager proxy: addView is guarded, and every other
+     * interface method is forwarded to the base by reflection.
      */
-    private final class WindowManagerWrapper implements WindowManager {
+    private final class WindowManagerWrapper implements InvocationHandler {
         private static final String TAG = "WindowManagerWrapper";
 
         @NonNull
@@ -94,12 +101,44 @@
         }
 
         @Override
-        public void addView(View view, ViewGroup.LayoutParams params) {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            if ("addView".equals(method.getName()) && args != null && args.length == 2) {
+                addView((View) args[0], (ViewGroup.LayoutParams) args[1]);
+                return null;
+            }
+            // Unlike addView, removal and layout updates are not guarded and can still throw. The
+            // base's own exception is rethrown rather than the reflective wrapper around it.
+            try {
+                return method.invoke(windowManager, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Gives the proxy the identity semantics the wrapper had as a plain object.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+
+        private void addView(View view, ViewGroup.LayoutParams params) {
             // A BadTokenException is logged and reported to the listener. Any other Throwable is
             // dropped silently, so this addView never throws.
             try {
                 windowManager.addView(view, params);
-            } catch (BadTokenException e) {
+            } catch (WindowManager.BadTokenException e) {
                 Log.i(TAG, e.getMessage());
                 if (tokenListener != null) {
                     tokenListener.onBadTokenCaught(toast);
@@ -108,36 +147,5 @@
                 // ignore
             }
         }
-
-        @Override
-        public Display getDefaultDisplay() {
-            return windowManager.getDefaultDisplay();
-        }
-
-        @Override
-        public void removeView(View view) {
-            // Unlike addView, removal and layout updates are not guarded and can still throw.
-            windowManager.removeView(view);
-        }
-
-        @Override
-        public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            windowManager.updateViewLayout(view, params);
-        }
-
-        @Override
-        public void removeViewImmediate(View view) {
-            windowManager.removeViewImmediate(view);
-        }
-
-        @Override
-        public void requestAppKeyboardShortcuts(KeyboardShortcutsReceiver receiver, int deviceId) {
-            windowManager.requestAppKeyboardShortcuts(receiver, deviceId);
-        }
-
-        @Override
-        public Region getCurrentImeTouchRegion() {
-            return windowManager.getCurrentImeTouchRegion();
-        }
     }
 }
